The vault promotion card fills its Surface with the extended theme's background but picks its content color to suit the Material color scheme's background. Where those two backgrounds differ, content can be hard to read. The content color should suit the background actually drawn.

The card takes two colors from two different places. The fill is the background of ExtendedMaterialTheme's colors, while the content color is what ColorSchemeKt.g computes from MaterialTheme's color scheme background. Nothing ties those two backgrounds together, so the content color is chosen for a color the Surface may not be using at all. The pairing is only right as long as both themes happen to hold the same value.

Suppose the extended background is 0xFF1B1D2A and the Material background is 0xFFFFFFFF. At present the Surface is filled with 0xFF1B1D2A, but ColorSchemeKt.g receives 0xFFFFFFFF, so the content color belongs to a white card. With the fix the call receives 0xFF1B1D2A, the color that is drawn. If both themes hold 0xFFFFFFFF, the call receives the same argument as before and the card looks as it does today.

I could go the other way and fill the Surface with the Material background, but that would repaint the card, and the fill is probably the deliberate choice here. Reading the extended background once into a local and using it for both arguments keeps the fill as it is and stops the pair from drifting apart again. MaterialTheme then has no further use, so its import goes too, and the comment on where the colors come from has to say the new thing. Shape, elevations, content lambda and flags stay the same, and the caller I know of, which relies on the default modifier, needs no change.

One point still has to be checked: what ColorSchemeKt.g gives for a background that matches nothing in the Material scheme. It probably falls back to some ambient color, and that needs to be legible where the card sits. A test should compose the card under themes with different backgrounds and pin the content color to the one computed from the extended background, then repeat with equal backgrounds and expect today's result.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.ColorSchemeKt;
-import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.SurfaceKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -80,11 +79,15 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-707102735, i3, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsSetupVaultPromotion (SessionLogsSetupVaultPromotion.kt:29)");
             }
+            // The fill comes from the extended theme's background, and ColorSchemeKt.g computes the
+            // content color from that same value. The Material color scheme's background can differ
+            // from the fill, so it must not be used to choose the content color.
+            long containerColor = ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground();
+            long contentColor = ColorSchemeKt.g(containerColor, startRestartGroup, 0);
             // The modifier is Surface's first argument, so (i3 >> 6) & 14 moves its slot down: 128
             // becomes 2 and 256 becomes 4. 12582912 fills the slot of the eighth argument, the
-            // content lambda. The first color comes from the extended theme's background, and the
-            // second is computed by ColorSchemeKt.g from the Material color scheme's background.
-            SurfaceKt.c(modifier2, RoundedCornerShapeKt.c(Dp.m(10)), ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getBackground(), ColorSchemeKt.g(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getBackground_0d7_KjU(), startRestartGroup, 0), 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1011110668, true, (Function2) (innerComposer, changed) -> setupVaultContent(onClick, onDismissRequest, (Composer) innerComposer, (Integer) changed), startRestartGroup, 54), startRestartGroup, ((i3 >> 6) & 14) | 12582912, 112);
+            // content lambda.
+            SurfaceKt.c(modifier2, RoundedCornerShapeKt.c(Dp.m(10)), containerColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(1011110668, true, (Function2) (innerComposer, changed) -> setupVaultContent(onClick, onDismissRequest, (Composer) innerComposer, (Integer) changed), startRestartGroup, 54), startRestartGroup, ((i3 >> 6) & 14) | 12582912, 112);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
